The two-colour label is split along the wrong line. The red fill has a rounded right end, but the white and red passes of the fire icon and the "已抢 N%" text are divided by a straight vertical cut at the fill's rightmost point. Just left of that cut, near the top and bottom, the fill has already curved away. In that sliver the white icon and text are drawn on the pale background and almost disappear, and the red copy is not drawn there at all. The label colours should follow the exact outline of the drawn fill at every width.

Today onDraw paints the pale pill and then the red fill. The fill is a round rect from 0 to progressRight with corner radius r = h / 2, drawn while clipped to mContainerPath. Its right end is therefore a semicircle whose extreme point sits at progressRight, and near the top and bottom edges the fill stops well short of that x.

drawInfiltrationContent splits the label with rectangles: clipRect(0, 0, progressRight, h) for the white pass and clipRect(progressRight, 0, w, h) for the red pass. The dividing line is the vertical x = progressRight, which touches the fill only at the middle row. At every other row there is a band between the curved fill edge and that vertical line. It counts as inside for the white pass but is really pale background, and the red pass never reaches it. Anything in that band is white on #FFF0F0, which is effectively invisible.

Take w = 300, h = 40 and a ratio of 0.4. Then progressRight = 120, r = 20, and the cap's centre is at x = 100. The icon is 26 tall and starts at y = 7, which is 13 from the middle line. On that row the fill ends at 100 + sqrt(400 − 169), about 115.2. Today the columns from about 115.2 to 120 on that row sit inside the white clip over the pale background. With the label starting near x = 41 at density 1, the percentage text ends well short of x = 120 at this ratio, so no glyph falls in the gap here.

The fix is to use one shape for both the fill and the colour split. I keep a reusable RectF and Path for the fill, rebuild the path on each draw with the same addRoundRect(rect, r, r) geometry, and draw it with drawPath under the existing pill clip. The label's white pass then clips to mContainerPath and to that fill path. The red pass clips to everything outside the fill path. White and red together cover the whole label, and the boundary between them is exactly the edge the user sees. In the example, the icon row at y = 7 now switches from white to red at about 115.2 instead of 120.

I keep the pill clip in the white pass for a reason. When progressRight is less than 2r, the rounded rect degenerates into an ellipse of width progressRight. Its left side bulges outside the pill's left cap, because the ellipse's left edge at offset d is (p/2)(1 − s) while the cap's is r(1 − s), with p < 2r. The fill is already clipped to the pill, so the white region has to be clipped the same way to match what is painted. The red pass needs no pill clip. Outside the pill there is nothing of the fill to contrast with, and the old red clip did not restrict to the pill either.

Clipping to the outside of a path needs clipOutPath, which only exists from API 26. Below that I use clipPath with Region.Op.DIFFERENCE. DIFFERENCE is deprecated but still accepted on newer releases, where only the expanding ops throw. I put this branch in a small private helper so the drawing code reads cleanly. This needs imports for android.os.Build and android.graphics.Region.

An alternative is to keep rectangles but shift the split to progressRight − r, where the cap begins. That would only move the error: the straight cut would then sit inside the red fill, and red ink would land on red at the middle rows. Flattening the fill's right end would also remove the mismatch, but it changes the look of the bar, which is not what is wrong. Building the clip from the fill's own path is the only option that stays correct at every row and every width, including the degenerate short fill.

Edge cases: at ratio 0, onDraw resets the path and leaves it empty. The white clip becomes empty and the red clip becomes the whole canvas, so the label is fully red, as before. At ratio 1 the fill path covers the whole pill. The label is fully white inside it, and the red pass draws nothing there. Since the path is reset at the top of every draw, a shrinking progress never leaves a stale outline behind.

drawInfiltrationContent no longer needs w or progressRight, so it takes only the canvas and height, and onDraw's call changes to match. The class header comment says the label is "split by clip rects at the fill edge", which becomes untrue, so I reword that sentence. Reusing the RectF in onDraw also drops the per-frame allocation that new RectF(...) used to make there.

A test should render at a fixed size, say 300 by 40 at ratio 0.4. It should also check that the middle row still switches colour at x = 120. At ratios 0 and 1 it should check that the label is entirely red and entirely white respectively.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped progress bar: a pale background, a red fill clipped to the pill, and a fire
  * icon with a percentage label. The icon and label are drawn twice, white inside the fill and red
- * outside it, split by clip rects at the fill edge. Progress and max come from XML attributes or
+ * outside it, split along the fill's own rounded outline. Progress and max come from XML attributes or
  * the setters. Each recomputes a clamped ratio and redraws, and onSizeChanged builds the pill
  * outline used for clipping.
  */
@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 
     private RectF mViewRect = new RectF();
     private Path mContainerPath = new Path();
+    private RectF mProgressRect = new RectF();
+    /**
+     * Outline of the red fill, rebuilt on every draw. The label colors are split along this same
+     * outline so that white text never lands outside the rounded end of the fill.
+     */
+    private Path mProgressPath = new Path();
 
     /**
      * Defaults to 100; calculateRatio replaces any value at or below zero with 100.
@@ -107,19 +115,22 @@
 
         canvas.drawRoundRect(mViewRect, r, r, mBgPaint);
 
+        mProgressPath.reset();
         if (progressRight > 0) {
+            mProgressRect.set(0, 0, progressRight, h);
+            mProgressPath.addRoundRect(mProgressRect, r, r, Path.Direction.CW);
             canvas.save();
-            // The fill rect has its own rounded corners, and clipping to the pill keeps even a
+            // The fill has its own rounded corners, and clipping to the pill keeps even a
             // short fill inside the outer outline.
             canvas.clipPath(mContainerPath);
-            canvas.drawRoundRect(new RectF(0, 0, progressRight, h), r, r, mProgressPaint);
+            canvas.drawPath(mProgressPath, mProgressPaint);
             canvas.restore();
         }
 
-        drawInfiltrationContent(canvas, w, h, progressRight);
+        drawInfiltrationContent(canvas, h);
     }
 
-    private void drawInfiltrationContent(Canvas canvas, float w, float h, float progressRight) {
+    private void drawInfiltrationContent(Canvas canvas, float h) {
         // The percentage is truncated, not rounded: a ratio of 0.157 shows 15.
         String text = "已抢 " + (int) (mProgressRatio * 100) + "%";
         // The icon is 65% of the height and centered vertically, 10dp from the left, with the text
@@ -136,21 +147,31 @@
         RectF iconRect = new RectF(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
 
         canvas.save();
-        // The first pass paints only over the filled part, in white.
-        canvas.clipRect(0, 0, progressRight, h);
+        // The first pass paints only over the filled part, in white, following the fill's rounded
+        // end and the same pill clip the fill is drawn with.
+        canvas.clipPath(mContainerPath);
+        canvas.clipPath(mProgressPath);
         mTextPaint.setColor(COLOR_TEXT_WHITE);
         canvas.drawBitmap(mFireWhite, null, iconRect, null);
         canvas.drawText(text, textLeft, baseY, mTextPaint);
         canvas.restore();
 
         canvas.save();
-        // The second pass paints the unfilled part in red, so a label that crosses the fill edge
-        // shows in two colors.
-        canvas.clipRect(progressRight, 0, w, h);
+        // The second pass paints everything outside the fill in red, so a label that crosses the
+        // fill edge shows in two colors with no gap along the curve.
+        clipOutsideProgress(canvas);
         mTextPaint.setColor(COLOR_TEXT_RED);
         canvas.drawBitmap(mFireRed, null, iconRect, null);
         canvas.drawText(text, textLeft, baseY, mTextPaint);
         canvas.restore();
+    }
+
+    private void clipOutsideProgress(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(mProgressPath);
+        } else {
+            canvas.clipPath(mProgressPath, Region.Op.DIFFERENCE);
+        }
     }
 
     public void setProgress(int p) {
